The method-call step trace only ever grows. Every traced ad event adds another line and nothing ever trims the file, so on a device where tracing stays on it can grow without limit. Reading it back then loads the whole file into memory at once. The trace should stay bounded: once it reaches a fixed size it starts over with the newest line instead of growing further.

Today `appendStepLog` always opens the trace with `new FileOutputStream(file, true)`, so every line is appended to whatever is already there. Nothing anywhere truncates or rotates the file. The header comment even promises that `readStepLog` returns everything appended so far. Tracing is switched on through `openWindow` and fires for every ad request, fallback, BI report and preload event, so the file keeps growing for as long as the flag stays at 1. `readStepLog` copies the file into a `ByteArrayOutputStream` and then into a String, so the memory it needs grows with the file.

The simplest bound fits the stream this method already opens. Before writing, I compare `file.length()` with a fixed limit, `MAX_STEP_LOG_BYTES` (512 KB). If the file is below it, I open in append mode as now. If it has reached the limit, I open with `false`, which truncates it, and the new line becomes the first line of a fresh trace. The existing inline comment already explains the true/false meaning of that argument, so the code stays readable. I considered keeping the tail of the old content, or rotating to a second file, but both need an extra read or a second path for `readStepLog` to know about. The trace only has to show recent steps, so starting over is enough. I also keep the check out of `readStepLog`: reading should not have side effects, and the writer is the only place where growth happens.

Edge cases. A file that does not exist yet is created by the block just above, and `length()` then returns 0, so the first line is appended normally. A file of exactly 524288 bytes fails `length() < MAX_STEP_LOG_BYTES` and is truncated; I want "reached the limit" to mean start over. One write can push the file slightly past the limit, since the check comes before the write, so the real maximum is the limit plus one line. That is fine. Writes run on the thread pool, so two tasks may race near the limit and one line may be lost to the truncation. That is acceptable for a diagnostic trace, and the method already drops lines silently on errors. The line format and the file name stay the same, so whatever reads the trace keeps working.

Two comments would become false, so I update them. The header sentence about `readStepLog` returning everything appended so far now says the content starts over at the limit. The javadoc of `appendStepLog` now describes the truncation.

Examples. With a file at 600000 bytes, the present code appends "loaded(2345)_banner_P1_1_:…", and the file grows past 600000. The new code truncates first, so the file holds only that one line afterwards. With a file at 1000 bytes, both versions simply append. A test should cover three cases: a file just under the limit is appended to, a file at or over the limit ends up containing only the new line, and a missing file is created and written.

@@ -2,7 +2,8 @@
  * Appends timestamped step-trace lines to a text file named MethodCallStep.txt in the directory
  * held by AdSdkConfig.extraDeviceInfo, and reads that file back whole. The two logging entry
  * points act only when AdSdkConfig.openWindow equals 1; they hand the write to ThreadPoolManager,
- * and both end in appendStepLog. readStepLog returns everything appended so far. Errors are caught
+ * and both end in appendStepLog. readStepLog returns everything appended since the file last
+ * started over: once it has reached MAX_STEP_LOG_BYTES, the next line truncates it. Errors are caught
  * inside each method, so a missing or unwritable file means the line is lost or an empty string is
  * returned rather than an exception.
  */
@@ -72,9 +73,17 @@
 
 
   /**
+   * Upper bound for MethodCallStep.txt. Once the file has reached this size the next line starts
+   * the file over instead of growing it, so the trace on disk and the copy readStepLog builds in
+   * memory stay small even when tracing is left on.
+   */
+  private static final long MAX_STEP_LOG_BYTES = 512 * 1024;
+
+  /**
    * Opens the file in append mode and adds one line ending in "\r\n", creating the parent
-   * directories and the file first if needed. Exceptions are swallowed, so an unset or unwritable
-   * directory silently drops the line.
+   * directories and the file first if needed. When the file has already reached
+   * MAX_STEP_LOG_BYTES it is truncated instead, so the line becomes the first of a fresh trace.
+   * Exceptions are swallowed, so an unset or unwritable directory silently drops the line.
    */
   public static void appendStepLog(String str) {
     FileOutputStream fos = null;
@@ -89,7 +98,9 @@
         filePath.mkdirs();
         file.createNewFile();
       }
-      fos = new FileOutputStream(file, true);//true追加，false覆盖
+      // Start over once the size limit is reached; a freshly created file has length 0.
+      boolean append = file.length() < MAX_STEP_LOG_BYTES;
+      fos = new FileOutputStream(file, append);//true追加，false覆盖
       // Encodes with the platform default charset; readStepLog decodes with the same default.
       fos.write(strBuff.toString().getBytes());
     } catch (Throwable e) {
